An alarm time range can hold its start, its end and a validity flag, but it cannot say whether a given time of day falls inside it. Anyone who needs that must compare hours, minutes and seconds by hand, and ranges that run past midnight are easy to get wrong. We want the range itself to answer this, including overnight ranges and ranges marked invalid.

The class stores each end of the range as loose ints, and the accessors only hand those ints in and out; setEndSec, for instance, just assigns its argument. Nothing relates the start to the end, and nothing states what an end earlier than the start means. That matters because the app has a night preset with its own end hour, so overnight ranges are probably ordinary data here.

Take a valid range from 22:00:00 to 06:00:00. Today a caller gets back 22, 0, 0 and 6, 0, 0 and has to work out the rest. The obvious test, at or after the start and at or before the end, rejects 23:30:00 because it is later than 06:00:00, and it rejects 02:00:00 because it is earlier than 22:00:00. No time at all can pass it. I want one contains method that takes an hour, a minute and a second and gets this right.

Comparing field by field across three units needs nested conditions, so I convert each time to seconds since midnight and compare single numbers. The start becomes 79200 and the end 21600. Since the start is larger, the range wraps, and a time belongs to it when it is at or after the start or at or before the end. 23:30:00 is 84600 and passes the first half, 02:00:00 is 7200 and passes the second, and noon at 43200 passes neither. For 08:30:00 to 18:00:00 the numbers are 30600 and 64800, so the plain two-sided test applies and noon is inside.

Both ends count as inside. With an exclusive end, a range from 00:00:00 to 23:59:59 would lose the last second of the day. The consequence is that equal start and end cover exactly one second, so a valid range of all zeros matches only 00:00:00. Whether the device treats the end second the same way still has to be checked. An invalid range contains nothing, whatever its times say. The setters store any int, and I leave that alone: rejecting values there could break callers that work today. The new method therefore expects an ordinary time of day, and its comment says so. An end of 24:00:00 still behaves sensibly, as it becomes 86400 and lies after every time of the day.

The method only reads existing fields, so the class gains no state and the parcel layout has no reason to change. The comment above the fields should also say what an end before the start means, since the method now relies on it. Tests should pin both edges and the seconds just outside them, for a daytime and an overnight range: 06:00:00 is inside the night range and 06:00:01 is not. They should also cover equal ends, and an invalid range asked about a time between its start and end.

@@ -25,8 +25,11 @@
             return new AlarmTimeInfo[size];
         }
     };
-    /**
-     * None of the time fields is range-checked, and the setters store any int.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * None of the time fields is range-checked, and the setters store any int. An end earlier than
+     * the start means that the range runs past midnight.
      */
     private int endHour;
     private int endMin;
@@ -118,6 +121,29 @@
 
     public void setEndSec(int endSec) {
         this.endSec = endSec;
+    }
+
+    /**
+     * Tells whether a time of day lies in this range. The start and the end both belong to it, and
+     * a range whose end is earlier than its start runs past midnight. An invalid range contains
+     * nothing. The arguments are expected to form an ordinary time of day and are not checked.
+     */
+    public boolean contains(int hour, int minute, int second) {
+        if (!this.isValid) {
+            return false;
+        }
+        int start = toSecondOfDay(this.startHour, this.startMin, this.startSec);
+        int end = toSecondOfDay(this.endHour, this.endMin, this.endSec);
+        int time = toSecondOfDay(hour, minute, second);
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        // Past midnight the range has two parts: start to end of day, and midnight to end.
+        return time >= start || time <= end;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     public String toString() {
